When the details of an alliance mission fail to load, the page shows a short toast and then stays empty. The only way to try again is to leave the page and open the mission once more, and an empty answer gives no message at all. Please let the user retry from the page itself or go back, with the server's message shown there, or a general one if there is none. The page should also say that it is loading, on the first load and on each retry. If the user has already left, a toast is enough.

The page exists to show one mission, and everything on it about that mission comes from a single request. When that request fails, `onFail` passes the returned message to `Toast.makeText` with `LENGTH_SHORT` and does nothing else beyond the `super` call. Once the toast fades, the user faces a page without content, with no explanation and no offer to repeat the request. The file's header comment describes this outcome too: the views are left empty.

There is a second, quieter way to reach the same empty page. In `onSuccess`, all the filling of views sits inside `if (missionDetailsInfo != null)`, and that condition has no `else` branch. A response that counts as successful but carries no object therefore leaves every view as it was, without even a toast. For the user, this is a failed load like any other, so I want both routes to end in the same place.

The fix has to offer a retry, and the repeated request is easy to provide. `getMissionDetails` builds a new `MissionDetailsAsyGet` on every call and sends it with the stored `missionId`. Calling the method again is thus a complete retry, with no request object to reset. The mission list starts this page with the id in the `missionId` extra, and that contract does not change.

For the offer itself I choose a dialog. An error panel inside the page would need new layout elements, and a clickable text in one of the mission fields would be easy to miss. The dialog can hold the message and two clear choices, "重试" and "返回". I take `AlertDialog` from `android.app`, because it places no demand on the activity's theme, whereas the support library variant needs an AppCompat theme, which I would have to check first. I also rule out an automatic retry, since it would keep sending requests while the network is down and the user would not know why.

Leaving the dialog without a retry should close the page, because there is nothing behind it to read. The "返回" button calls `finish()`, and so does the cancel listener, which covers the system back key. A stray touch beside the dialog should not throw the user out, so I turn off `setCanceledOnTouchOutside`.

A retry also needs feedback. After "重试" the dialog closes and the user would look at the same empty page until the answer arrives, which can feel as if the button did nothing. I therefore put "加载中…" into `missionIntroTv` at the start of `getMissionDetails`, so the first load and every retry behave alike. The introduction text replaces it when the details arrive, and `showLoadFailure` clears it before the dialog opens, so the page never claims to be loading while the dialog says it failed.

The message needs some care. Suppose the request fails with the message "网络异常". Today a toast shows "网络异常" and disappears; with the new code the dialog shows "网络异常" with both buttons and stays until the user decides. If the message is null, today's toast has no text. The new code uses "任务详情加载失败" instead, and does the same for a blank message through `isNullOrBlank`.

For the response without an object I deliberately do not forward the `toast` parameter of `onSuccess`. That text accompanies an answer which the request layer regards as successful, so it may well be a success message, and showing it as the reason for a failure would confuse people. Passing null to `showLoadFailure` selects the general text. With a null `missionDetailsInfo`, the present code does nothing beyond the `super` call, whereas the new code opens the dialog with "任务详情加载失败".

The main risk of a dialog compared with a toast is the activity's lifetime. A toast can appear after the page has gone, but showing a dialog on a destroyed activity throws a `BadTokenException`. `isFinishing` covers a user who has pressed back, yet it stays false when the system destroys the activity in order to recreate it, for example on rotation. For that reason I record destruction in `pageDestroyed`, set in `onDestroy`. I prefer this to the platform's `isDestroyed`, which only exists from API 17, because the minimum version of the project would have to be checked.

In both of those cases `showLoadFailure` falls back to the toast, so someone who leaves early still gets the message as before. There are two small differences: a missing or blank message is now replaced by the general text, and a response without an object also produces a toast after the page has closed. Both seem right to me, because a toast without text helps nobody.

The opposite order matters as well, when the dialog is already open and the activity is destroyed. I keep a reference in `loadFailureDialog` and dismiss it in `onDestroy`, otherwise its window would leak. `dismiss()` does not trigger the cancel listener, so a rotation does not call `finish()` by accident. The recreated page probably starts its own load through the usual initialisation.

It is also possible that a retry fails immediately, for instance if the request layer calls `onFail` directly when there is no network. The positive button handler therefore sets `loadFailureDialog` to null before it calls `getMissionDetails`. A new dialog can then be stored without being confused with the one that is just closing, and the old one still closes by itself after its click. `showLoadFailure` additionally dismisses any dialog it still holds, so two prompts are never stacked.

A test should pin down that a failure with a message opens the dialog with that text, and that a null message and a null `missionDetailsInfo` both give the general text. It should check that "重试" sends another request with the same id and shows "加载中…", while "返回" and the back key finish the activity. A last case should deliver a failure after `onDestroy` and expect a toast and no exception. The successful path still fills the views from `dataBean` exactly as the surrounding lines do now.

@@ -2,11 +2,14 @@
  * Shows the details of one alliance mission, chosen by the "missionId" string extra. initView
  * reads that id and initData sets up the list with a NoScrollLinearLayoutManager and
  * AllianceMissionRvAdapter, then calls getMissionDetails. That request fills the image, text
- * fields and participant count, and passes the data's info list to the adapter. A failed request
- * only shows the returned message as a toast, leaving the views empty.
+ * fields and participant count, and passes the data's info list to the adapter. While it runs, the
+ * introduction field says that the page is loading. A failed request, or one that returns no data,
+ * opens a dialog with the reason, from which the user can retry or leave the page. If the page is
+ * already gone by then, the reason is only shown as a toast.
  */
 package com.lc.card.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,6 +72,18 @@
 
     var missionId: String? = null
 
+    /**
+     * The dialog for a failed load, or null when none has been opened since the last retry. Kept so
+     * that onDestroy can close it together with the page.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. A request can still answer after that, and isFinishing stays false when the
+     * system destroys the activity only to recreate it.
+     */
+    private var pageDestroyed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +117,26 @@
 
     }
 
+    override fun onDestroy() {
+        pageDestroyed = true
+        // dismiss does not call the cancel listener, so this never finishes a page that is only
+        // being recreated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the mission and fills the page. Each call sends a new request, so a retry simply calls
+     * this again.
+     */
     private fun getMissionDetails() {
+        // Replaced by introduction1 on success and cleared by showLoadFailure.
+        missionIntroTv.setText("加载中…")
         val get = MissionDetailsAsyGet(object : AsyCallBack<MissionDetailsAsyGet.MissionDetailsInfo>() {
             override fun onSuccess(toast: String?, type: Int, missionDetailsInfo: MissionDetailsAsyGet.MissionDetailsInfo?) {
                 super.onSuccess(toast, type, missionDetailsInfo)
-                // A null response leaves every view as it was.
+                // A null response has nothing to show, so it is treated as a failed load.
                 if (missionDetailsInfo != null) {
                     val dataBean = missionDetailsInfo.data
                     GlideLoader.getInstance().get(dataBean.file, missionBgIv)
@@ -123,17 +153,53 @@
                     missionTotalTv.setText(Html.fromHtml("<font color='#00000'>已有</font><font color='#C23A3F'>" + dataBean.sum + "</font><font color='#00000'>人参与此任务</font>"))
                     // The mission's info list becomes the rows of missionRv.
                     rvAdapter!!.setInfoBeans(dataBean.info)
+                } else {
+                    // The toast of a successful answer may not describe a failure, so it is not
+                    // passed on.
+                    showLoadFailure(null)
                 }
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                // The server's message is shown as is; a null toast yields an empty toast.
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                showLoadFailure(toast)
             }
 
         })
         // Runs the request for the id read in initView.
         get.setId(missionId).execute(false)
     }
+
+    /**
+     * Tells the user why the details are missing and offers to load them again. Leaving the dialog
+     * in any other way closes the page, which has nothing to show without the details.
+     *
+     * @param reason the server's message; a general text is used when it is null or blank
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "任务详情加载失败" else reason
+        if (isFinishing || pageDestroyed) {
+            // A dialog needs the window of a living activity, a toast does not.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        missionIntroTv.setText("")
+        loadFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.mission_details)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, because the new request may fail at once and open the next
+                    // dialog.
+                    loadFailureDialog = null
+                    getMissionDetails()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
 }
